The company information screen shows the phone number and email address as plain text. Someone who wants to call or write to the company has to copy or retype them by hand, which is awkward on a phone. Once real contact details have arrived from the server, tapping the phone number should open the dialer with that number, and tapping the email should open a mail app addressed to it. Empty or missing values, and whatever the layout shows before data arrives, must not react to taps. Nothing may crash when the device has no app that can handle the action.

Today the screen is purely informational. initData sets the title and asks the presenter for the company data. getCompanyInformationSuccess parses the JSON object and pushes the name, phone, email, address and introduction strings into their TextViews through the private text helper. The only interactive element is the back arrow, handled by onViewClicked. The two values a user is most likely to act on, the phone and the email, cannot be acted on at all, although the platform already has standard intents for exactly these jobs.

What I want is for both fields to behave like links, but only when they hold a real value that came from a successful response. Before the presenter answers, and for good if no presenter was injected, the TextViews show the layout's own text. That is placeholder content, and dialing it would be wrong. So the screen needs to remember the values it received rather than reading back whatever the TextView currently displays. I keep two private fields, companyPhone and companyEmail. They start as empty strings and are filled in the success callback. The click handlers read those fields and never the view text.

For wiring the clicks I could add the two view ids to the existing @OnClick on onViewClicked. The project keeps a CompanyInformationActivity_ViewBinding class among its own sources, and that class calls target.onViewClicked. It is probably maintained alongside the activity rather than regenerated on every build. If so, new ids in the annotation would never be bound, and the taps would silently do nothing. Plain setOnClickListener calls in initData work either way and leave onViewClicked and its binding untouched. I use anonymous View.OnClickListener classes rather than lambdas so that I don't depend on the project's language level.

Activation is handled by one small helper, updateContactLink. It sets the view's clickable state and toggles Paint.UNDERLINE_TEXT_FLAG, so the user sees which fields can be tapped. Order matters in initData. setOnClickListener makes a view clickable as a side effect, so the listeners are attached first, and then updateContactLink(…, false) switches both fields off until data arrives. A view that is not clickable does not perform a click on touch. The dial and compose methods still check for an empty value as a second guard, because clickability alone is easy to get wrong later.

In the success callback I keep the existing order in which the fields are read and set. text can throw when a value is itself a JSON object. Today the name is set before the phone is read, so if the phone value is malformed, the name has already been updated when the exception escapes. I don't want to change that ordering as a side effect. So the phone string is read right after the name is set, stored in a local and shown, and the email follows the same pattern. After all five TextViews are set, the trimmed values go into the fields and both links are switched on or off according to whether the trimmed value is empty. If text throws, the fields and link states stay as they were. That matches the rest of the method, which has no exception handling of its own.

Trimming applies only to the remembered value. The displayed text stays exactly what text returns, so nothing changes visually. Take a response whose phone is " 400 123 " with a missing email. Today the phone view shows " 400 123 ", the email view shows "", and neither does anything. With the new lines the display is the same, but the phone is underlined and a tap opens the dialer with "400 123". The email stays plain and inert. For the documented example {"name":"X","phone":null}, both contact values come out as "", so neither field becomes a link, and the screen looks and behaves as it does now.

Building the intents is straightforward. Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", …, null). That needs no call permission, because the user still confirms in the dialer, and fromParts takes care of encoding spaces and other characters in the number. Mail uses Intent.ACTION_SENDTO with a mailto uri built the same way, so only mail apps answer rather than every share target. I considered checking resolveActivity before launching. On newer platform versions that check needs package visibility declarations in the manifest, and without them it would report no handler even when one exists. Calling startActivity and catching ActivityNotFoundException avoids that trap. On a device with no dialer or no mail app, for example a tablet, the tap is simply ignored instead of crashing the screen.

On failure the screen behaves as before: getCompanyInformationFailed only shows the message. The remembered values and link states come from the last successful response, or stay inactive if there never was one. The comment there says the fields keep what they already show, and I extend it to cover the links. The file's header comment describes the screen's behaviour, so it also gets a sentence about tapping phone and email.

Edge cases I have in mind: a phone value holding several numbers or extra text is handed to the dialer as one string, and the user can correct it there. A value that is only whitespace trims to empty and stays inert even though the view shows the spaces. A second successful response replaces both remembered values and re-evaluates both links, so a contact that disappears on refresh stops being tappable. The back button and onViewClicked are unchanged, and nothing about the presenter contract or the JSON keys read from the server changes.

Tests should pin down several things. Before any response, tapping phone or email starts no activity. After a response with a non-empty phone, a tap starts ACTION_DIAL with a tel uri holding the trimmed number, and a non-empty email gives ACTION_SENDTO with a mailto uri. Null, missing or whitespace-only values leave the view non-clickable and without underline. A failure after a success keeps the earlier links active. When no handler exists, the activity survives the tap.

@@ -2,11 +2,17 @@
  * Shows company details fetched by the presenter. initData sets the title and asks for
  * getCompanyInformation. The presenter replies with getCompanyInformationSuccess carrying a JSON
  * string, or with getCompanyInformationFailed carrying a message. On success the JSON object is
- * read key by key into five TextViews through text.
+ * read key by key into five TextViews through text. Once a non-empty phone or email has arrived,
+ * tapping it opens the dialer or a mail app with that value.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
     @BindView(R.id.tv_company_introduction)
     TextView tvCompanyIntroduction;
 
+    /** Trimmed contact values from the last successful response; empty until then. */
+    private String companyPhone = "";
+    private String companyEmail = "";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCompanyInformationComponent
@@ -62,6 +72,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.company_information);
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        tvCompanyEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        // setOnClickListener makes the views clickable; they stay inert until real data arrives.
+        updateContactLink(tvCompanyPhone, false);
+        updateContactLink(tvCompanyEmail, false);
         if (mPresenter != null) {
             // The request only starts when a presenter was injected; otherwise the fields keep the
             // layout's text.
@@ -82,10 +107,16 @@
         // a JSON object. Neither exception is caught here.
         JsonObject company = JsonParser.parseString(json).getAsJsonObject();
         tvCompanyName.setText(text(company, "name"));
-        tvCompanyPhone.setText(text(company, "phone"));
-        tvCompanyEmail.setText(text(company, "email"));
+        String phone = text(company, "phone");
+        tvCompanyPhone.setText(phone);
+        String email = text(company, "email");
+        tvCompanyEmail.setText(email);
         tvCompanyAddress.setText(text(company, "address"));
         tvCompanyIntroduction.setText(text(company, "introduction"));
+        companyPhone = phone.trim();
+        companyEmail = email.trim();
+        updateContactLink(tvCompanyPhone, !TextUtils.isEmpty(companyPhone));
+        updateContactLink(tvCompanyEmail, !TextUtils.isEmpty(companyEmail));
     }
 
     /**
@@ -97,10 +128,42 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * Makes a contact field tappable and underlined, or plain and inert.
+     */
+    private void updateContactLink(TextView view, boolean active) {
+        view.setClickable(active);
+        if (active) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dial() {
+        if (!TextUtils.isEmpty(companyPhone)) {
+            launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null)));
+        }
+    }
+
+    private void composeEmail() {
+        if (!TextUtils.isEmpty(companyEmail)) {
+            launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", companyEmail, null)));
+        }
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+        }
+    }
+
     @Override
     public void getCompanyInformationFailed(String msg) {
         // Failure only shows the message; the screen stays open and the fields keep what they
-        // already show.
+        // already show, and so do the phone and email links.
         showMessage(msg);
     }
 }
